The review screen looks a business up by its name alone, together with the coordinates, address and phone from the intent. When that name is in a language or spelling the review service does not recognise, the lookup finds nothing and the user only sees the empty view. The intent key for an English name is already defined, but nothing reads it. When the lookup by name finds no business, the screen should retry with the English name, if the intent carries one that differs. It should also use the English name if no name was passed at all.

Today `fetchFirstItem` builds one `RestaurantParameter` from `KEY_NAME` and fills in latitude, longitude (defaulting to 0), address and phone from the intent. It then stores the result of `fetcher.fetchRestaurants` in `business`. `onCreate` runs this in an `AsyncTask`, prints any exception, and installs the adapter in `onPostExecute`. The adapter reports zero rows while `business` is null, so any failed lookup ends on the empty view.

`KEY_ENGLISH_NAME` is declared next to the other extra keys, but the javadoc on those keys lists only name, latitude, longitude, phone and address as what this screen reads. The lookup never uses it. The screen is opened from the business details screen, which probably fills these extras from the business it shows. Where a business is stored under a local-language name, the English name is often the one the review service knows. Right now that information is thrown away.

I want a small fallback, not a new search strategy. The lookup by name still comes first, exactly as now. Only if it yields no business, and the intent carries an English name that is non-blank and differs from the name, is a second lookup made with the English name. The coordinates, address and phone stay the same. If the name extra is missing or blank but an English name is present, the English name is the only useful thing to search by, so the first lookup is skipped.

I could have dropped the name and always searched by the English name when present. That changes results for every caller that already gets good matches today, so I rule it out. I also considered sending both names in one parameter, but `RestaurantParameter` takes a single name in its constructor, and I don't want to invent setters on a class that lives elsewhere. Two sequential calls through the existing constructor are the honest way.

Building the parameter twice calls for a helper that takes the name and fills in the other four fields. It keeps the "missing coordinate extras default to 0" comment with the code it describes. A tiny blank check treats null and whitespace-only strings the same.

Exceptions need care. When there is nothing to fall back on, the single lookup runs uncaught, as now, so a failure still reaches the `printStackTrace` in `doInBackground`. When a fallback exists, an exception from the first lookup is printed and swallowed, and the English lookup still runs. That lookup's own exception propagates as before. The fallback triggers only on a null business, not on a business with zero reviews. A found business with no reviews is a real answer, and retrying might swap in a different place entirely.

An example: the name extra is "Le Petit Coin" and the English name is "The Little Corner". If the first call returns null, the screen currently shows the empty view. With the fallback it calls the fetcher again with "The Little Corner" and, if that matches, lists its reviews. If the English name extra is absent, or equals "Le Petit Coin", behaviour is identical to today: one call, same parameter, same exception path. The adapter is installed only in `onPostExecute`, after both attempts, so it never sees an in-between state. The file header, the key javadoc and the comment above `doInBackground` all need updating to say the English name is read and may cause a retry.

A test should stub the fetcher to return null for the name and a business for the English name, and check that the reviews of the second business are listed. It should check that exactly one call is made when the English name is missing, blank or equal to the name. It should check that a thrown exception on the first attempt still lets the English lookup run. A missing name with an English name present should produce a single call using the English name.

@@ -1,9 +1,10 @@
 /*
  * Looks up one business through the review fetcher, using the name, coordinates, address and phone
- * passed in the intent, and lists its reviews. onCreate runs the lookup on a background thread and
- * installs the adapter on the UI thread once it returns. The adapter reads the shared business
- * field at each call, so if the lookup throws and business stays null, it reports zero rows and
- * the empty view is shown.
+ * passed in the intent, and lists its reviews. If the lookup by name finds no business and the
+ * intent also carries a different English name, the lookup is repeated with the English name.
+ * onCreate runs the lookup on a background thread and installs the adapter on the UI thread once
+ * it returns. The adapter reads the shared business field at each call, so if the lookups throw or
+ * find nothing and business stays null, it reports zero rows and the empty view is shown.
  */
 package com.dalbevio.android;
 
@@ -30,8 +31,8 @@
 public class YelpReviewActivity extends ListActivity {
 	private static final String TAG = "YelpReviewActivity";
 	/**
-	 * Extra keys the starting intent must use; this screen reads name, latitude, longitude, phone
-	 * and address.
+	 * Extra keys the starting intent must use; this screen reads name, English name, latitude,
+	 * longitude, phone and address. The English name is only used when the name finds nothing.
 	 */
 	public static final String KEY_NAME = "com.socialrays.android.name";
 	public static final String KEY_ENGLISH_NAME = "com.socialrays.android.englishName";
@@ -53,7 +54,8 @@
 		getListView().setEmptyView(findViewById(R.id.empty));
 		
 		new AsyncTask<Void, Void, Void>() {
-			// the fetch runs off the UI thread; the list is filled when it returns
+			// the fetch (and any retry by English name) runs off the UI thread; the list is filled
+			// when it returns
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
@@ -74,14 +76,39 @@
 	}
 	
 	private void fetchFirstItem () {
-		RestaurantParameter parameter = new RestaurantParameter(getIntent().getStringExtra(KEY_NAME));
+		String name = getIntent().getStringExtra(KEY_NAME);
+		String englishName = getIntent().getStringExtra(KEY_ENGLISH_NAME);
+		if (isBlank(englishName) || englishName.equals(name)) {
+			// Nothing different to fall back on; look up by name alone.
+			business = fetcher.fetchRestaurants(buildParameter(name));
+			return;
+		}
+		if (!isBlank(name)) {
+			try {
+				business = fetcher.fetchRestaurants(buildParameter(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (business != null) {
+				return;
+			}
+		}
+		// The name gave no business (or was missing), so try the English name.
+		business = fetcher.fetchRestaurants(buildParameter(englishName));
+	}
+	
+	private RestaurantParameter buildParameter (String name) {
+		RestaurantParameter parameter = new RestaurantParameter(name);
 		// Missing coordinate extras default to 0.
 		parameter.setLatitude(getIntent().getDoubleExtra(KEY_LATITUDE, 0));
 		parameter.setLongtitude(getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
 		parameter.setAddress(getIntent().getStringExtra(KEY_ADDRESS));
 		parameter.setPhone(getIntent().getStringExtra(KEY_PHONE));
-		
-		business = fetcher.fetchRestaurants(parameter);
+		return parameter;
+	}
+	
+	private static boolean isBlank (String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private class YelpReviewAdapter extends BaseAdapter {
